The drawer banner goes blank every time its ads are refreshed. When the stored success time passes the configured interval, the first call still gets the old ads, but every later call gets nothing while the new request is pending. The same happens if that request fails or times out. On screens that redraw often, the banner flickers out for up to several minutes even though good ads were already loaded. I want an opt-in setting, `setKeepPreviousAdWhileRefreshing`, that keeps serving the last loaded ads until a new load succeeds. The default must stay as it is now.

Today `getBannerAd` returns a manager only when `loadState` is LOADED. In that branch it captures `this.adsManager` into `ad`. If `isBannerAdExpired` says the ads are stale, it resets the state to IDLE and calls `loadBannerAd`. That call builds a new `NativeAdsManager`, assigns it to `adsManager` and sets the state to LOADING. That single call still returns the old manager, which the comment there presents as deliberate. From then on, though, the state is LOADING, and the comment above the IDLE/FAILED branch says plainly that LOADING falls through and returns null. The previous manager is no longer referenced anywhere in the loader, so it cannot be returned.

The gap lasts until the listener sets LOADED. If the listener sets FAILED instead, or the handler's timeout turns LOADING back into IDLE, the result is null as well. Nothing stored on success changes in those cases, so the IDLE/FAILED branch keeps starting new loads while the caller still gets null. The one-call grace period the code already grants is therefore only partial. It covers the exact call that triggers the refresh and none of the calls after it.

Take a 60-minute interval. A call at minute 61 in LOADED, with manager M1 loaded, returns M1 and starts M2, leaving the state LOADING. A call at minute 62 currently returns null. If M2 then fails and the state becomes FAILED, a call at minute 63 returns null and starts yet another load. With the new setting on, the calls at 62 and 63 both return M1. Once a load succeeds and the state is LOADED again, the freshly loaded manager is returned and remembered instead.

I want this as an option rather than a change of default. Some caller may treat null as "hide the banner", and serving ads past the configured interval is a product choice. A public setter on the instance fits how callers already work: they call `getInstance` and then methods on the returned loader. Turning the setting off also drops the remembered manager, so the old reference is not kept alive for nothing.

I considered another approach: keep the old manager inside `loadBannerAd` at the moment it replaces `adsManager`. That would tie the remembering to how a load is started. It would also need `loadBannerAd` to know whether the manager it replaces ever loaded successfully. Recording the manager in the LOADED branch of `getBannerAd` is simpler, because that branch is exactly where a manager is known to be good and is handed to a caller. The fallback then stays in one spot at the end of `getBannerAd`: if `ad` is still null and the option is on, return the remembered manager. This covers LOADING, FAILED and the IDLE that follows a timeout alike, without touching each branch.

There are some edge cases. Before any successful load nothing has been remembered, so the very first calls still return null even with the option on. If the option is switched on while the loader is already LOADED, nothing is remembered until the next `getBannerAd` call in that state, which is the next call anyway. The listener and handler only write `loadState`, so they need no change. The static `loadState` field and its values stay as they are. The file comment and the branch comment claiming LOADING returns null must be corrected to mention the option.

Existing expectations hold. With the option off, which is the default, every path returns exactly what it returns today. A test that checks `getBannerAd` returns null on first use and then the same manager on repeated LOADED calls is unaffected even with the option on, because nothing has been remembered before the first success.

A new test should cover the full sequence: load M1 to LOADED, enable the option, call once, force expiry so a refresh starts, and then assert that the call during LOADING returns the same M1. It should also set the state to FAILED and to IDLE and expect M1 in both. Finally it should disable the option and expect null during LOADING again.

@@ -3,7 +3,9 @@
  * NativeAdsManager. The load state lives in the static loadState field. BannerAdListener sets it
  * to LOADED or FAILED, and BannerHandler resets LOADING to IDLE when the five-minute timeout
  * message arrives. getBannerAd returns the manager only in the LOADED state and starts a new load
- * when the stored success time is older than the configured interval.
+ * when the stored success time is older than the configured interval. With
+ * setKeepPreviousAdWhileRefreshing(true), getBannerAd keeps returning the manager it last handed
+ * out in the LOADED state while a refresh is pending, failed or timed out.
  */
 package com.ol.ads;
 
@@ -27,6 +29,11 @@
 	 * Stays null when the configured id is "0", which keeps loadBannerAd from ever requesting.
 	 */
 	private static String facebookBannerPid;
+	/**
+	 * The manager last handed out in the LOADED state; only returned when keepPreviousAd is on.
+	 */
+	private NativeAdsManager lastLoadedManager;
+	private boolean keepPreviousAd;
 
     public static FbBannerAdLoader getInstance(Context context) {
 		if (instance == null) {
@@ -47,6 +54,17 @@
         adCount = 2;
         if (isBannerAdExpired(ctx)) {
             loadBannerAd(ctx);
+        }
+    }
+
+    /**
+     * When enabled, getBannerAd keeps returning the last loaded ads instead of null while a
+     * refresh is pending, after it fails or after it times out. Disabled by default.
+     */
+    public void setKeepPreviousAdWhileRefreshing(boolean keep) {
+        this.keepPreviousAd = keep;
+        if (!keep) {
+            lastLoadedManager = null;
         }
     }
 
@@ -94,7 +112,8 @@
         NativeAdsManager ad = null;
         Context ctx = context.getApplicationContext();
         // IDLE or FAILED reload only when the ads have expired or no manager was ever built;
-        // LOADING falls through and returns null.
+        // LOADING falls through. These states return null unless keepPreviousAd is on and a
+        // manager was handed out in the LOADED state before.
         if (loadState == BannerAdState.IDLE || loadState == BannerAdState.FAILED) {
             if (isBannerAdExpired(ctx) || this.adsManager == null) {
                 loadBannerAd(ctx);
@@ -103,11 +122,18 @@
             // The manager is captured before loadBannerAd replaces adsManager, so the caller still
             // gets the loaded ads while a new load starts.
             ad = this.adsManager;
+            if (keepPreviousAd) {
+                lastLoadedManager = ad;
+            }
             if (isBannerAdExpired(ctx)) {
                 loadState = BannerAdState.IDLE;
                 loadBannerAd(ctx);
             }
         }
+        if (ad == null && keepPreviousAd) {
+            // Serve the ads from the last successful load until a new load succeeds
+            ad = lastLoadedManager;
+        }
         return ad;
     }
 }
